The stop-on-first-match option only takes effect in the function body pass. When it is set, the code and tag passes still report every matching function for each search value. The option should behave the same way in all three function passes.

The job already honours stopOnFirstMatch in searchForValueInFunctionBodies: after the first function whose body yields a hit for a value, it logs and breaks, and the next value starts again from the first function. searchInFunctionCodes and searchInFunctionTags never read the flag. They walk every value and every function through nested forEach lambdas, so a single value can queue one entry per matching function. For a caller that asks to stop at the first hit, the code and tag passes therefore do more work and produce more entries than the flag implies.

The lambdas are the real obstacle, because there is no clean way to leave an inner forEach early. I would rather not throw a private exception or keep a mutable "done" holder. Instead I rewrite both passes as plain nested for loops, which mirrors the body pass exactly: skip when nothing is found, send the entry, then break out of the inner loop when stopOnFirstMatch is set. Breaking only the inner loop keeps the per-value semantics that the body pass already documents. Every search value still gets its chance, starting from the first function. The entry-limit exception from sendFoundEntry still propagates out of the loops as it does today. The entry contents stay the same: the match count, and for tags the joined matched names as searchValue.

Without the flag, nothing changes. The loops visit the same value/function pairs in the same order, so the queue order is unchanged. The javadoc on searchInFunctionCodes claims one entry per matching pair, so I extend it to mention the first-hit case. A test should run with stopOnFirstMatch on and two functions whose codes both match "calc", and expect one FUNCTION_CODE entry for the first function only, where today there are two. It should also check that a second value still produces its own first hit.

For tags, take two functions both tagged "Pay" and the value "pay". Today that queues two FUNCTION_TAG entries, each with count 1 and searchValue "Pay". With the flag it queues only the first. The debug-style info log mirrors the body pass wording, with the pass named so that the logs show which pass broke off.

@@ -99,30 +99,44 @@
 
     /**
      * The outer loop runs over values and the inner one over functions, giving one entry per value
-     * and function pair with at least one hit. Code entries leave searchValue unset.
+     * and function pair with at least one hit, or only the first such function per value when
+     * stopOnFirstMatch is set. Code entries leave searchValue unset.
      */
     private void searchInFunctionCodes(Collection<String> searchValues, Collection<FunctionDto> functions) {
-        searchValues.forEach(searchValue -> functions.forEach(functionDto -> {
-            int matches = countMatches(functionDto.getCode(), searchValue);
-            if (matches > 0) {
+        for (String searchValue : searchValues) {
+            for (FunctionDto functionDto : functions) {
+                int matches = countMatches(functionDto.getCode(), searchValue);
+                if (!foundSomething(matches)) {
+                    continue;
+                }
                 GlobalSearchEntry entry = createFunctionSearchEntryBuilder(functionDto, matches, FUNCTION_CODE).build();
                 sendFoundEntry(entry);
-            }
-        }));
+                if (stopOnFirstMatch) {
+                    log.info("Break on first match in function codes for searchValue: {}", searchValue);
+                    break;
+                }
+            }
+        }
     }
 
     private void searchInFunctionTags(Collection<String> searchValues, Collection<FunctionDto> functions) {
-        searchValues.forEach(searchValue -> functions.forEach(functionDto -> {
-            if (containsTag(searchValue, functionDto)) {
+        for (String searchValue : searchValues) {
+            for (FunctionDto functionDto : functions) {
+                if (!containsTag(searchValue, functionDto)) {
+                    continue;
+                }
                 // The entry's count is the number of matching tags rather than the number of
                 // occurrences, and its searchValue is replaced by the matched tag names.
                 GlobalSearchEntry entry = createFunctionSearchEntryBuilder(functionDto, getNumberOfTagsMatched(searchValue, functionDto), FUNCTION_TAG)
                         .searchValue(getMatchedTagNames(searchValue, functionDto))
                         .build();
                 sendFoundEntry(entry);
-            }
-        })
-        );
+                if (stopOnFirstMatch) {
+                    log.info("Break on first match in function tags for searchValue: {}", searchValue);
+                    break;
+                }
+            }
+        }
     }
 
     /**
